The one-based dice count from the server is turned into a zero-based face index in the show method. The face images and the banker comparison then use that loose index, apart from the die that shows the face. Each die should own its face index, so the frozen face, the panel image and the banker pick cannot drift apart.

Today `show` reads both dice counts from the room view's card beans and subtracts one from each, giving `mdice` and `edice`. It passes these to the `Dice` constructor, which looks up its frozen `face` in `roomDiceARS`. The delayed runnable then looks up `roomDiceARS[mdice]` and `roomDiceARS[edice]` again for the message panels, and compares `mdice > edice` to choose the banker. So the count-to-index rule appears twice, once per side, in `show`. The same index lives both inside each `Dice` and as a captured local. Nothing ties the two together except that they happen to be computed from the same expression.

I want the `Dice` to be the single owner of that index. The constructor takes the raw count, subtracts one once, keeps the result in a final `index` field and uses it for `face`. The runnable reads `myDice.index` and `enemyDice.index` for both the panel images and the banker check, and the two locals go away. I could instead expose `face` and hand it to `setImgDice`. But that would tie the panel setter to the field's declared type, and I would rather not assume that type. Reading the index keeps every lookup exactly as it is today. `Dice` is an inner class, so `show` can read its private field directly. The runnable already captures `myDice` and `enemyDice` as finals, so no new captures are needed.

Behaviour must not move at all. Take counts 5 for me and 3 for the enemy. Today that gives `mdice` 4 and `edice` 2, the panels get `roomDiceARS[4]` and `roomDiceARS[2]`, and I am banker. After the refactor `myDice.index` is 4 and `enemyDice.index` is 2, with the same images and the same banker. With equal counts of 2 and 2, both indices are 1. The strict `>` still fails, so the enemy is banker, as the existing comment says. The counts are still read once, when `show` starts.

The constructor's doc now describes a one-based count rather than an index, and it has to say where the conversion happens. The old comment about counts starting at 1 moves onto the new field. A check should cover the greater, smaller and equal cases. For each, it should confirm that the panel image equals the die's frozen face and that the banker mark matches the strict comparison.

@@ -47,11 +47,8 @@
 	public void show(Group parent, final JSONObject operations) {
 		Util.playSound(AssetsUse.soundShaizi);
 		RoomView roomView = GlobalData.roomView;
-		// 点数从1开始，图片下标从0开始
-		final int mdice = roomView.getBeanCards().getDiceCounts() - 1;
-		final int edice = roomView.getBeanEnemyCards().getDiceCounts() - 1;
-		final Dice myDice = new Dice(mdice);
-		final Dice enemyDice = new Dice(edice);
+		final Dice myDice = new Dice(roomView.getBeanCards().getDiceCounts());
+		final Dice enemyDice = new Dice(roomView.getBeanEnemyCards().getDiceCounts());
 		// My die sits left of the centre with its top on the centre line. The enemy's die sits
 		// right of the centre with its bottom on that line, so the two are offset diagonally.
 		myDice.setPosition(GlobalData.WIDTH / 2 - myDice.getWidth() - space, GlobalData.HEIGHT / 2 - myDice.getHeight());
@@ -67,11 +64,11 @@
 				myDice.remove();
 				enemyDice.remove();
 				MyMsgGroup beanMyMsg = GlobalData.roomView.getBeanMyMsg();
-				beanMyMsg.setImgDice(AssetsUse.RoomScreen.roomDiceARS[mdice]);
+				beanMyMsg.setImgDice(AssetsUse.RoomScreen.roomDiceARS[myDice.index]);
 				EnemyMsgGroup beanEnemyMsg = GlobalData.roomView.getBeanEnemyMsg();
-				beanEnemyMsg.setImgDice(AssetsUse.RoomScreen.roomDiceARS[edice]);
+				beanEnemyMsg.setImgDice(AssetsUse.RoomScreen.roomDiceARS[enemyDice.index]);
 				// 点数大的为庄家，相同时为对方
-				if (mdice > edice) {
+				if (myDice.index > enemyDice.index) {
 					beanMyMsg.setImgMzj();
 				} else {
 					beanEnemyMsg.setImgEzj();
@@ -86,16 +83,20 @@
 	private class Dice extends Image {
 		private Animation<TextureRegion> animation = new Animation<TextureRegion>(frameTime, AssetsUse.RoomScreen.roomDiceAnimeARS);
 		private TextureRegionDrawable drawable = new TextureRegionDrawable(AssetsUse.RoomScreen.roomDiceAnimeARS[0]);
-		private TextureRegion face;
+		/** 点数从1开始，图片下标从0开始；这里保存的是图片下标 */
+		private final int index;
+		private final TextureRegion face;
 		private float stateTime = 0f;
 
 		/**
-		 * index is a zero-based face index into roomDiceARS. The first animation frame only sizes
-		 * the Image; the shared drawable then replaces it, so act can swap regions without
-		 * creating new drawables.
+		 * count is the one-based dice count; it becomes the zero-based face index into roomDiceARS
+		 * here, once, and show reuses that index for the panels and the banker check. The first
+		 * animation frame only sizes the Image; the shared drawable then replaces it, so act can
+		 * swap regions without creating new drawables.
 		 */
-		public Dice(int index) {
+		public Dice(int count) {
 			super(AssetsUse.RoomScreen.roomDiceAnimeARS[0]);
+			index = count - 1;
 			face = AssetsUse.RoomScreen.roomDiceARS[index];
 			setDrawable(drawable);
 		}
